BaseFragment replays its lifecycle steps carefully on the way up, but the way down is patchy. Pause, stop and destroy skip their work whenever the host is loading or checking HALO. Nothing happens when the view is destroyed, and `lifecycleStep` never goes back down.

So a fragment paused during loading stays registered on the event bus and with the cast context. A resume code that arrives after `onPause` registers a fragment that is no longer resumed. A retained fragment keeps its old view and cast button alive.

Teardown should mirror setup: each step that was reached is left exactly once, in reverse order, whatever the host is doing. Subclasses should also get a hook when the view goes away.

Today the upward path is well structured. `runUntilStep` walks `lifecycleStep` up through `createViewStep`, `markStarted` and `registerCast`, then invokes a callback. The host can defer any of those steps by calling `startLoadingFlow` with 3, 4 or 5, and `handleStateChange` later replays them. The downward path has no such structure. `onPause` calls `unregisterCast` only when `!host.isLoading()`. `onStop` calls `markStopped` only when the host is neither loading nor checking HALO. `onDestroy` gates `onDestroyed` the same way. There is no `onDestroyView` override at all, and none of these ever lowers `lifecycleStep`.

Here is the concrete failure. A fragment is resumed, so `lifecycleStep` is 2 and it is registered on the EventBus and with the cast context. The host then starts loading, and the fragment gets paused and stopped. With the present lines, `onPause` sees `host.isLoading()` true and does nothing, and `onStop` does nothing either. The fragment stays registered for sticky `ReloadRequest` events while it is off screen, the cast listener keeps calling `updateCastIcon` on a hidden button, and `lifecycleStep` still reads 2. With the new lines, pause runs `unregisterCast` and leaves the step at 1, and stop runs `markStopped` and leaves it at 0.

A second problem sits in `handleStateChange`. Every case there ends at the resumed step, because each callback runs all remaining steps. A code the host posts after `onPause` but before `onStop` is probably still delivered, since the observer is bound to the fragment's own lifecycle and that is still started. So a code 5 in that window runs `runUntilStep(this::resumeOnly, 2)` and registers cast on a paused fragment. Because `onStop` in the present code never unregisters, that registration survives until some later pause.

The fix for the replay is to cap it by the real state. I read `isResumed()` once. If the fragment is not resumed, I first bring the step down to started, then replay only up to started. For that I need one new callback that runs the created and started steps without `registerCast`, alongside the existing `startOnly`. When the fragment is resumed, each case keeps its current callback, so the behaviour for the normal path does not change. `host.cancelLoading()` still runs for every value.

With the new lines, code 5 arriving while `lifecycleStep` is 1 and the fragment is paused does the following. `runDownToStep(1)` does nothing, then `runUntilStep(this::startOnly, 1)` leaves the step at 1, and nothing registers. When the fragment resumes, `onResume` takes care of registering through its usual path.

For the teardown itself I considered simply dropping the host conditions from `onPause` and `onStop`, but that is not enough. `unregisterCast` would then also run for a fragment that never registered, `markStopped` would run for a fragment that never started, and the step counter would still lie. A mirror of `runUntilStep` is cleaner: a `runDownToStep(target)` with a table indexed by the step being left. Index 2 holds `unregisterCast`, index 1 holds `markStopped`, and index 0 holds a new `destroyViewStep`. It loops while `lifecycleStep > target`, using `sequence[lifecycleStep--].run()`. The post-decrement lowers the counter before the call, so a hook that inspects the step already sees it as left. That matches how the pre-increment in `runUntilStep` sets the step before its call.

Each teardown step runs only if its step was reached, and at most once. It takes no callback, because unlike the upward direction there is nothing for the host to defer. Tearing down is never what the HALO check is waiting for.

`onPause` becomes `runDownToStep(1)`, `onStop` becomes `runDownToStep(0)`, and a new `onDestroyView` runs `runDownToStep(-1)` before calling super, so the view is still attached while subclasses release it. I use plain `@Override` there, not `@Deprecated`, because that callback is not deprecated on the platform side.

`onDestroy` keeps its logging. It also calls `runDownToStep(-1)`, which normally does nothing because `onDestroyView` already ran; it only matters if something like an out-of-band `registerCast` raised the step after the view was gone. It then calls `onDestroyed()` without consulting the host. A side effect is that `onDestroy` no longer dereferences `host`.

`destroyViewStep` calls a new public hook, `onDestroyedView`, as the counterpart of `onCreatedView`. It then clears `castStateListener`, `mediaRouteButton` and `rootView`. The first two must be cleared together. `registerCast` only checks `castStateListener` before calling `updateCastIcon`, and that method dereferences `mediaRouteButton`, so nulling only the button would turn a later resume into a crash.

Clearing them also stops a retained fragment from holding the previous view. `setRetainInstance(shouldRestoreState())` defaults to true, so this is the common case. Subclasses probably bind the cast button from `onCreatedView` for each new view, as the watch-all screen calls `bindMediaRouteButton(castButton)`. That still has to be checked for each subclass that binds elsewhere. The comment in `bindMediaRouteButton` about the failure case keeping null "on the first bind" needs adjusting, because now that holds for the first bind of each view.

Ordering after a restart still works. After `onStop` the step is 0, so `onStart` with a free host runs `runUntilStep(this::startOnly, 1)`: the loop does nothing and `markStarted` sets 1. `onResume` then runs `registerCast`, which sets 2. After `onDestroyView` the step is -1. `onCreateView` runs `createViewOnly` with until 0, so the loop does nothing and `onCreatedView` resets the step to 0, exactly as it did before for a brand new fragment.

There are a few edge cases. `RenameDeviceFragment` overrides `unregisterCast` and calls `super.registerCast()` from `onChildReady`. Since `registerCast` always sets the step to 2, an out-of-band registration is still torn down on the next pause. An override of `unregisterCast` now runs only when the step is 2 rather than on every pause while the host is not loading. That is probably harmless, because it mirrors registration, but it is worth confirming.

`PresenterFragment` overrides `markStarted` and calls `super.markStopped()`, and both still run through the same public methods. `onSaveState`, `onViewRestoredHook` and `onConfigChangedEvent` keep their host gating, because they are not part of teardown.

A test should drive a fragment to resumed and then pause and stop it while the host reports loading. It should assert that `unregisterCast` ran once, that `markStopped` ran once, and that `lifecycleStep` went from 2 to 1 to 0. It should then deliver code 5 while paused and assert no registration and a step of 1. Finally, it should destroy the view and check that `onDestroyedView` ran, that `rootView`, `mediaRouteButton` and `castStateListener` are null, and that the step is -1.

@@ -33,7 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Base fragment that replays its lifecycle steps in order, driven directly or through the hosting {@link ScreenView}.
+ * Base fragment that replays its lifecycle steps in order, driven directly or through the hosting {@link ScreenView},
+ * and leaves them again in reverse order on pause, stop and view destruction, whatever the host is doing.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Runs the created and started steps, for replays that arrive while the fragment is not resumed
+     */
+    private kotlin.Unit enterCreatedStateUntilStarted() {
+        onCreatedView(rootView);
+        markStarted();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Override in subclass to be called occurrences of lifecycle
      */
     public void onRecordingsChanged() {
@@ -152,6 +162,14 @@
      */
     public void onDestroyed() {
         String.format("[%s] onDestroyed", getClass().getSimpleName());
+    }
+
+    /**
+     * Override in subclass to release references into the view. Counterpart of onCreatedView;
+     * runs while rootView still points at the view being destroyed.
+     */
+    public void onDestroyedView() {
+        String.format("[%s] onDestroyedView", getClass().getSimpleName());
     }
 
     /**
@@ -284,9 +302,11 @@
     @Override @Deprecated public void onDestroy() {
         super.onDestroy();
         String.format("[%s] onDestroy", getClass().getSimpleName());
-        if (!host.isLoading() && !host.shouldCheckHalo()) {
-            onDestroyed();
-        }
+        // Teardown does not wait for the host: a fragment destroyed while the host is loading or
+        // checking HALO still leaves every step it reached and still gets onDestroyed. Normally
+        // onDestroyView has already brought the step to -1, so this only catches late steps.
+        runDownToStep(-1);
+        onDestroyed();
     }
 
     /**
@@ -297,11 +317,10 @@
         super.onPause();
         String.format("[%s] onPause", getClass().getSimpleName());
 
-        // Pause unregisters while not loading, whether or not the host must check HALO, since resume
-        // registers in both cases.
-        if (!host.isLoading()) {
-            unregisterCast();
-        } 
+        // Pause leaves the resumed step whether or not the host is loading, since a deferred resume
+        // may already have registered. It unregisters only if the resumed step was reached; a
+        // resume code that arrives later is capped in handleStateChange.
+        runDownToStep(1);
     }
 
     /**
@@ -359,9 +378,19 @@
         super.onStop();
         String.format("[%s] onStoped", getClass().getSimpleName());
 
-        if (!host.isLoading() && !host.shouldCheckHalo()) {
-            markStopped();
-        } 
+        // Stop leaves the started step whether or not the host is loading. markStopped runs only if
+        // the started step was reached, after unregisterCast if pause left the resumed step in place.
+        runDownToStep(0);
+    }
+
+    /**
+     * onDestroyViewState
+     */
+    @Override public void onDestroyView() {
+        // Runs before super, so onDestroyedView still sees the view.
+        runDownToStep(-1);
+        super.onDestroyView();
+        String.format("[%s] onDestroyView", getClass().getSimpleName());
     }
 
     /**
@@ -473,20 +502,38 @@
      */
     private kotlin.Unit handleStateChange(Integer input) {
 
-        // Every case ends at the resumed step, because each callback runs all remaining steps. 3,
-        // 4 and 5 behave like 0, 1 and 2.
+        // A code can arrive after onPause, while the fragment is still started. The replay ends at
+        // the resumed step only if the fragment is resumed right now, and at the started step
+        // otherwise, after leaving the resumed step if it was still held. Each callback runs all
+        // remaining steps up to that end. 3, 4 and 5 behave like 0, 1 and 2.
+        boolean resumed = isResumed();
+        if (!resumed) {
+            runDownToStep(1);
+        }
         switch (input) {
             case 0:
             case 3:
-                runUntilStep(this::enterCreatedState, 0);
+                if (resumed) {
+                    runUntilStep(this::enterCreatedState, 0);
+                } else {
+                    runUntilStep(this::enterCreatedStateUntilStarted, 0);
+                }
                 break;
             case 1:
             case 4:
-                runUntilStep(this::enterStartedState, 1);
+                if (resumed) {
+                    runUntilStep(this::enterStartedState, 1);
+                } else {
+                    runUntilStep(this::startOnly, 1);
+                }
                 break;
             case 2:
             case 5:
-                runUntilStep(this::resumeOnly, 2);
+                if (resumed) {
+                    runUntilStep(this::resumeOnly, 2);
+                } else {
+                    runUntilStep(this::startOnly, 1);
+                }
                 break;
             default:
                 break;
@@ -540,6 +587,19 @@
      */
     private void createViewStep() {
         onCreatedView(rootView);
+    }
+
+    /**
+     * destroyViewStep
+     */
+    private void destroyViewStep() {
+        onDestroyedView();
+        // The cast listener and button belong to the old view. Both are cleared together, so
+        // registerCast, which only checks castStateListener, never reaches updateCastIcon with a
+        // dropped button, and a retained fragment does not keep the old view alive.
+        castStateListener = null;
+        mediaRouteButton = null;
+        rootView = null;
     }
 
     /**
@@ -589,7 +649,8 @@
         mediaRouteButton.setOnClickListener((View view) -> ((CastDialogFactory) ((MediaRouteButton) view)
                 .getDialogFactory()).setAnchor(ViewExtensionsKt.location(view)));
         // castStateListener is assigned only after this call succeeds. On failure it keeps its
-        // previous value, null on the first bind, and registerCast then skips the cast listeners.
+        // previous value, null on the first bind for each view since destroying the view clears it,
+        // and registerCast then skips the cast listeners.
         try {
             com.google.android.gms.cast.framework.CastButtonFactory.setUpMediaRouteButton(MainApplication.getApp(), mediaRouteButton);
             castStateListener = state -> updateCastIcon(state);
@@ -624,6 +685,27 @@
         state.invoke();
     }
 
+    /**
+     * runDownToStep
+     *
+     * @param target lowest step to keep: 1 started, 0 created, -1 no view
+     */
+    public final void runDownToStep(int target) {
+        // Index i holds the step that leaves lifecycleStep i: 2 unregisterCast, 1 markStopped,
+        // 0 destroyViewStep. Mirror of runUntilStep without a callback: each teardown step runs
+        // only if its step was reached, and at most once.
+        Runnable[] sequence = new Runnable[] {
+            this::destroyViewStep,
+            this::markStopped,
+            this::unregisterCast
+        };
+        while (lifecycleStep > target) {
+            // Post-decrement lowers lifecycleStep before the call, so the step already reads as
+            // left while its teardown runs.
+            sequence[lifecycleStep--].run();
+        }
+    }
+
 
 
 
